When a user taps a task, `TaskNavigationManager.advJump` tells its caller nothing about what happened. If a dial, contacts or alarm task is tapped with no device connected, the method silently does nothing. To the caller this looks the same as a task without a destination, or as a successful jump.

Callers should learn from the call whether a screen was started, a navigation event was posted, a connected device was missing, or the task leads nowhere. They should also be able to ask beforehand whether a task needs a device. Which tasks open which destinations must not change.

`advJump` takes a `Context` and an `ApTaskModule`, branches on `task.id` and returns `Unit`. Several quite different outcomes therefore look identical from outside. A branch may open a screen, it may post an event, it may find no connected device and do nothing, or the id may have no destination at all. The comment in the `AP_TASK_FIRST_BUY_DIAL` branch admits this directly: without a device there is no navigation and no feedback from the method.

The missing-device case is the one that matters most to a user. Somebody taps a task such as setting an alarm, the watch happens to be disconnected, and nothing happens. The code that called `advJump` cannot explain this, because it does not know that the jump was refused. `TransferPageActivity` calls the method with its own context and a task, so it is the natural place for such a hint, and today it gets nothing to base one on.

The cause is structural. The connection check is written inside the individual branches, as an `if` around the `Navigator.start` call with no `else`. The same condition stands in the first dial branch, the contacts branch, the alarm branch and the daily dial branch. Each copy drops the negative answer on the spot, so no single place exists from which that answer could be reported.

I want the method to return an outcome. A `Boolean` is the obvious small choice, but it would merge "connect your device first" with "this task has nowhere to go". These call for different reactions: the first can be put right by the user, the second cannot. A nested enum, `JumpResult`, keeps them apart and makes the caller's code readable.

The enum needs four values. `SCREEN_STARTED` means that `Navigator` was asked to open a screen. `EVENT_POSTED` covers the health report branch, which opens nothing itself and only posts a `LOOK_HEALTH_REPORT` event through `EventMgr`. `DEVICE_NOT_CONNECTED` is the refused jump. `NO_DESTINATION` covers both `AP_TASK_FIRST_CONNECT`, whose branch is deliberately empty, and any id that no branch lists.

I keep `EVENT_POSTED` separate from `SCREEN_STARTED` because a caller that closes itself after a jump may care about the difference. After a started screen there is something on top of it; after a posted event, whatever observes that event still has to act. Reporting a started screen in that case would claim more than the method knows. `SCREEN_STARTED` is itself modest: it says that the request was made, not that the screen became visible.

For the connection check I prefer one gate at the top of `advJump` to an `else` in each of the four branches. The gate asks a new function, `needsDevice`, whether the task is one of the five device tasks, and then asks the device service whether it is connected. Those five ids are `AP_TASK_FIRST_BUY_DIAL`, `AP_TASK_FIRST_SET_CONTACTS`, `AP_TASK_FIRST_SET_ALARM`, `AP_TASK_DIALY_BUY_DIAL` and `AP_TASK_DIALY_INSTALL_DIAL`. The branches then contain only their navigation.

Making `needsDevice` public answers the second half of the need. A page that lists tasks can find out that a task requires a device before the user taps it, without triggering a jump. It takes the whole `ApTaskModule`, as `advJump` does, and it says nothing about the current connection. Because `advJump` uses the same function for its own gate, the advance answer and the real behaviour cannot drift apart.

I also considered turning every branch into a destination object that is resolved first and opened later. That would allow a complete dry run, but it would touch every branch, and the alarm branch shows a catch: the MAC must be read only once a device is known to be connected, so such objects would have to carry deferred work. The outcome and the device question cover the need with far less disturbance.

Take a task whose id is `AP_TASK_FIRST_SET_CONTACTS` while `isConnected()` returns `false`. Under the present lines the `when` enters the contacts branch, the `if` fails, and the caller receives `Unit`. Under the new lines `needsDevice` returns `true`, the gate stops before the `when`, and the caller receives `DEVICE_NOT_CONNECTED`. With `isConnected()` returning `true`, both versions open `/devicePage/contact`, and the new one then returns `SCREEN_STARTED`.

Now take `AP_TASK_DIALY_LOOK_REPORT`. Today the event is posted and the caller gets `Unit`. Afterwards `needsDevice` returns `false`, so the device service is not consulted, the same event is posted, and the result is `EVENT_POSTED`. An id that matches no constant falls out of the `when` unnoticed today; with the new `else` branch it returns `NO_DESTINATION` and still opens nothing.

The order of work in the alarm branch deserves care. At present `getCurrentDeviceMac()` is called only inside the connection check. With the gate ahead of the `when`, it still runs only after that check has passed, and `ClockActivity` still receives the value under `mac`. A device that drops off between the check and the read is possible in both versions, and I leave that as it is. The check itself still happens once per call for a device task.

Changing the return type from `Unit` to `JumpResult` is compatible at source level for the call in `TransferPageActivity`, which can simply ignore the value. Already compiled callers would have to be rebuilt, which probably happens anyway since they belong to the same program. Several comments would become false, so they have to follow: the file header calls `advJump` the only entry point, its KDoc says there is no `else` branch, and the dial comments speak of a gate repeated in the branches.

Tests should pin down the whole outcome table. For each of the five device ids, a disconnected service must give `DEVICE_NOT_CONNECTED` with no call to `Navigator`, and a connected one must give `SCREEN_STARTED` with the same destination as before. The alarm case should also verify that the MAC is not requested while disconnected. `AP_TASK_FIRST_CONNECT` and an unknown id must both give `NO_DESTINATION`, and the report id must give `EVENT_POSTED` whatever the connection state. Finally, `needsDevice` should be `true` for exactly those five ids.

@@ -1,10 +1,12 @@
 /*
  * Maps an ApTaskModule's id to a destination and opens it. A destination is reached in one of
  * three ways: a Navigator route string, Navigator with an Activity class and an optional Bundle,
- * or a NavigationEvent posted through EventMgr. The object keeps no state between calls, and
- * advJump is its only entry point. The dial-market, contacts and alarm branches first ask
- * ServiceManager's device service whether a device is connected, and do nothing when it is not. An
- * id that matches no branch also produces no navigation.
+ * or a NavigationEvent posted through EventMgr. The object keeps no state between calls.
+ *
+ * advJump performs the jump and reports its outcome as a JumpResult. The dial-market, contacts and
+ * alarm tasks need a connected device: advJump asks ServiceManager's device service first, and
+ * opens nothing when no device is connected. needsDevice tells callers in advance which tasks
+ * these are. An id that matches no branch also produces no navigation.
  */
 package com.tormeria.howear.view
 
@@ -52,20 +54,72 @@
 object TaskNavigationManager {
 
     /**
+     * What a call to advJump led to.
+     */
+    enum class JumpResult {
+        /**
+         * Navigator was asked to open the screen of the task.
+         */
+        SCREEN_STARTED,
+
+        /**
+         * No screen was started here. A navigation event was posted, and its observer performs
+         * the switch.
+         */
+        EVENT_POSTED,
+
+        /**
+         * The task needs a connected device and there is none, so nothing was opened. The same
+         * task can succeed once a device is connected.
+         */
+        DEVICE_NOT_CONNECTED,
+
+        /**
+         * The task leads nowhere, either on purpose or because its id is unknown.
+         */
+        NO_DESTINATION
+    }
+
+    /**
      * Used only as the log tag in the health-report branch.
      */
     private val tag = TaskNavigationManager::class.java.simpleName
 
+    /**
+     * Whether the destination of the task can only be opened while a device is connected. This
+     * depends on the task alone and says nothing about the current connection. advJump uses the
+     * same answer for its own check, so a new device task has to be listed here.
+     */
+    fun needsDevice(task: ApTaskModule): Boolean {
+        return when (task.id) {
+            AP_TASK_FIRST_BUY_DIAL,
+            AP_TASK_FIRST_SET_CONTACTS,
+            AP_TASK_FIRST_SET_ALARM,
+            AP_TASK_DIALY_BUY_DIAL,
+            AP_TASK_DIALY_INSTALL_DIAL -> true
+
+            else -> false
+        }
+    }
+
 
     /**
      * The Context passed in is handed straight to Navigator, so it must be able to start screens.
-     * Kotlin's when takes the first branch whose constant equals task.id. Because there is no else
-     * branch, unlisted ids return without any effect.
-     */
-    fun advJump(context: Context, task: ApTaskModule) {
+     * Kotlin's when takes the first branch whose constant equals task.id. Unlisted ids reach the
+     * else branch and have no effect.
+     *
+     * @return what the call led to. Callers that have no use for it can ignore it.
+     */
+    fun advJump(context: Context, task: ApTaskModule): JumpResult {
+        // The only connection check. The branches of the device tasks below rely on it.
+        if (needsDevice(task) && !ServiceManager.getDeviceService().isConnected()) {
+            return JumpResult.DEVICE_NOT_CONNECTED
+        }
+
         when (task.id) {
-            // The empty block makes this id an explicit no-op, the same outcome as an unlisted id.
+            // This id is an explicit no-op, with the same outcome as an unlisted id.
             AP_TASK_FIRST_CONNECT -> {//首次连接，不跳转
+                return JumpResult.NO_DESTINATION
             }
 
             AP_TASK_FIRST_VIP -> {//首次购买vip
@@ -85,11 +139,7 @@
             }
 
             AP_TASK_FIRST_BUY_DIAL -> {//首次购买表盘
-                // No device means no navigation and no feedback from this method. The same
-                // connection gate appears in the contacts, alarm and daily dial branches.
-                if (ServiceManager.getDeviceService().isConnected()) {
-                    Navigator.start(context, "/devicePage/dialMarket")
-                }
+                Navigator.start(context, "/devicePage/dialMarket")
             }
 
             AP_TASK_FIRST_RUN -> {//首次完成运动任务
@@ -117,20 +167,16 @@
             }
 
             AP_TASK_FIRST_SET_CONTACTS -> {//首次设置联系人
-                if (ServiceManager.getDeviceService().isConnected()) {
-                    Navigator.start(context, "/devicePage/contact")
-                }
+                Navigator.start(context, "/devicePage/contact")
             }
 
             AP_TASK_FIRST_SET_ALARM -> {//首次设置闹钟
-                if (ServiceManager.getDeviceService().isConnected()) {
-                    // The MAC is read only after the connection check passes, and ClockActivity
-                    // receives it under the "mac" key.
-                    val mac = ServiceManager.getDeviceService().getCurrentDeviceMac()
-                    val bundle = Bundle()
-                    bundle.putString("mac", mac)
-                    Navigator.start(context, ClockActivity::class.java, bundle)
-                }
+                // The MAC is read only after the connection check above has passed, and
+                // ClockActivity receives it under the "mac" key.
+                val mac = ServiceManager.getDeviceService().getCurrentDeviceMac()
+                val bundle = Bundle()
+                bundle.putString("mac", mac)
+                Navigator.start(context, ClockActivity::class.java, bundle)
             }
 
             AP_TASK_FIRST_BREATHE -> {//首次完成呼吸训练
@@ -162,11 +208,9 @@
                 Navigator.start(context, "/coursePage/home")
             }
 
-            // Both dial ids share one branch and the same connection gate.
+            // Both dial ids share one branch, and needsDevice lists both.
             AP_TASK_DIALY_BUY_DIAL, AP_TASK_DIALY_INSTALL_DIAL -> {//购买表盘|更换表盘
-                if (ServiceManager.getDeviceService().isConnected()) {
-                    Navigator.start(context, "/devicePage/dialMarket")
-                }
+                Navigator.start(context, "/devicePage/dialMarket")
             }
 
             AP_TASK_DIALY_SLEPP_MUSIC -> {//听睡眠音乐
@@ -197,8 +241,15 @@
                         NavigationType.LOOK_HEALTH_REPORT
                     )
                 )
+                return JumpResult.EVENT_POSTED
+            }
+
+            else -> {
+                return JumpResult.NO_DESTINATION
             }
         }
+        // Every branch that does not return by itself has started a screen through Navigator.
+        return JumpResult.SCREEN_STARTED
     }
 
 }
